The response collector treats every status alike: it wants a Content-Length and then waits for that many body bytes. HTTP/1.x gives no body to 1xx, 204 and 304 responses. A 204 without Content-Length fails with "HTTP response without Content-Length." A 304 that names its representation's length waits for bytes that never come and eats the next response on the connection. A "100 Continue" ahead of the real answer also fails. Interim 1xx responses should be skipped so that only the final response is returned, and 101, 204 and 304 should end at the blank line.

Today the handler copies every byte into message and builds header lines until each LF. headerLine takes the status code from the first non-empty line and records Content-Length from the headers. On the empty line it checks one thing: if contentLength is still negative it throws "HTTP response without Content-Length.", and otherwise it sets remaining and leaves the headers. The status code is parsed and stored, but after that it is only tested for being negative, so the body rule is the same for every response.

That goes against HTTP/1.x in three ways. A 204 No Content has no body and often sends no Content-Length, so the handler throws even though the response is valid and complete. A 304 Not Modified has no body either, but it may carry the Content-Length of the representation it stands for. The handler believes that header and waits for the body. Take "HTTP/1.1 304 Not Modified\r\nContent-Length: 1234\r\n\r\n". That is 51 bytes, and at present append consumes all 51 and leaves remaining at 1234 with isComplete false. Whatever the server sends next is copied into message as body until 1234 bytes have gone by. That is the worst of the three failures, because it fails silently and corrupts the following exchange.

The third is interim responses. A server may send "HTTP/1.1 100 Continue\r\n\r\n" before the real answer. At present the empty line after it hits the missing-Content-Length check and the handler throws. Even if the interim response did carry a length, the handler would count it as the whole response and stop before the answer the caller wants.

So the status code has to decide what the empty line means, in three cases. An interim 1xx response, meaning 100 to 199 other than 101, is dropped: message is reset so getMessage returns only the final response, statusCode and contentLength go back to -1, and the handler reads the next status line as if starting fresh. 101 Switching Protocols is final and also ends at the blank line. After it the connection stops speaking HTTP, so there is no further status line to wait for and treating it as interim would hang. A final 101, 204 or 304 ends at the blank line with remaining 0 and inHeaders false, so isComplete is true at once and append returns the count up to that point. Every other status keeps today's rule exactly, including the missing-Content-Length exception and its message.

Resetting message at the empty line of an interim response is safe. append writes each byte, including that closing LF, before it calls headerLine, so at the moment of the reset message holds exactly the interim response and any blank lines before it, and nothing of the final one. The line builder is already cleared before headerLine runs. After the reset the statusCode < 0 branch skips any blank lines before the next status line, as it does at the start, so I extend that comment to say so.

I could instead keep the interim bytes in message and let the caller sort them out. The caller is handed the whole message and probably parses its first status line, so a leading "100 Continue" would be read as the answer. I could also clear inHeaders and rely on a body length of zero for the bodiless statuses by forcing contentLength to 0. I prefer setting remaining and inHeaders directly in their own branch. That skips the Content-Length check entirely, so a 304 naming any length, or none, completes the same way, and contentLength keeps the value the server sent in case it is wanted later.

I put both status tests in two small static helpers, one for interim and one for no-body statuses. The empty-line branch then reads as the three cases. The helpers also keep the exact ranges in one place, with comments saying why 101 falls on the final side.

One edge case remains. A HEAD response also has no body even though it carries Content-Length, but the handler never sees the request method. It is created through the factory with no arguments, HttpResponseHandler::new, so it cannot know. Supporting HEAD would mean changing the factory, which this fix should not do. Malformed Content-Length values are still rejected even on a 304, because that parsing happens line by line before the empty line. The status line validation is unchanged, so an odd code such as 42 is still accepted and simply follows the Content-Length rule.

Callers see these changes: a 204 without Content-Length now completes instead of throwing. A 304 completes at its blank line and returns a count that leaves the following bytes unconsumed, as the comment in append already promises for anything after completion. A 100 Continue followed by a final response now yields only the final response from getMessage. A 101 completes with its headers. Responses with other statuses behave exactly as before.

The file header comment and the class javadoc both describe the empty line as always switching to the body, so both need updating to describe the three cases. The statusCode field gets a short comment saying it returns to -1 after an interim response.

A test should feed "HTTP/1.1 204 No Content\r\n\r\n" and expect completion with no exception. It should feed the 51-byte 304 above followed by another response and expect append to return 51 with isComplete true. It should feed "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi" and expect getMessage to start with "HTTP/1.1 200". A 200 without Content-Length must still throw the same message, and the interim case should also pass when the input arrives one byte per append call.

@@ -1,8 +1,10 @@
 /*
  * Collects one HTTP/1.x response as it is read. append copies every byte into message, and builds
  * header lines in line until each LF. headerLine then takes the status code, records
- * Content-Length, and on the empty line switches to the body with remaining set. Body bytes are
- * then copied in blocks until remaining reaches zero.
+ * Content-Length, and on the empty line either ends the response or switches to the body with
+ * remaining set. Body bytes are then copied in blocks until remaining reaches zero. An interim
+ * 1xx response is dropped from message whole, and reading starts over at the next status line.
+ * A 101, 204 or 304 response, which never carries a body, ends at the empty line.
  */
 package cn.torbenia.net.HTTP;
 
@@ -13,7 +15,8 @@
 
 /**
  * Collects one HTTP/1.x response: the status line and headers, then a body of Content-Length
- * bytes.
+ * bytes. Interim 1xx responses ahead of the final one are skipped, and a 101, 204 or 304 response
+ * ends with its headers, whatever Content-Length it announces.
  */
 public class HttpResponseHandler implements HttpMessageHandler {
 
@@ -21,6 +24,7 @@
 	/** the header line being read (CR left out) */
 	private final StringBuilder line = new StringBuilder();
 	private boolean inHeaders = true;
+	/** status of the response being read, -1 until its status line, and again after an interim one */
 	private int statusCode = -1;
 	private long contentLength = -1;
 	/** bytes left of the body */
@@ -59,7 +63,8 @@
 
 	private void headerLine(String text) throws IOException {
 		if (statusCode < 0) {
-			// Empty lines ahead of the status line are skipped.
+			// Empty lines ahead of the status line are skipped, also those between an interim
+			// response and the final one.
 			if (text.isEmpty()) {
 				return;
 			}
@@ -92,12 +97,45 @@
 			return;
 		}
 		// The empty line ends the headers.
+		if (isInterim(statusCode)) {
+			// An interim response such as 100 Continue is followed by the real one on the same
+			// connection. Its bytes are dropped so that getMessage returns only the final
+			// response, and the next status line is read afresh.
+			message.reset();
+			statusCode = -1;
+			contentLength = -1;
+			return;
+		}
+		if (hasNoBody(statusCode)) {
+			// Such a response ends at the empty line. A 304 may name the Content-Length of the
+			// representation it stands for but sends none of it, so waiting for those bytes would
+			// swallow the next response on the connection.
+			remaining = 0;
+			inHeaders = false;
+			return;
+		}
 		if (contentLength < 0) {
 			throw new IOException("HTTP response without Content-Length.");
 		}
 		// With Content-Length 0 the response is complete at once, right after the empty line.
 		remaining = contentLength;
 		inHeaders = false;
+	}
+
+	/**
+	 * Tells whether a status code marks an interim response, after which the final response
+	 * follows. 101 Switching Protocols is final, since the connection leaves HTTP after it.
+	 */
+	private static boolean isInterim(int status) {
+		return status >= 100 && status < 200 && status != 101;
+	}
+
+	/**
+	 * Tells whether a final response with this status ends with its headers. HTTP/1.x sends no
+	 * body with 101, 204 or 304, whatever Content-Length they carry.
+	 */
+	private static boolean hasNoBody(int status) {
+		return status == 101 || status == 204 || status == 304;
 	}
 
 	@Override
